Changing a key's mode right after the edit screen opens can be silently lost, or sent without the bearer value, because the key and token may still be loading. A mode change requested during loading should take effect once both are available.

setKeyGuid and the init block each start their own IO coroutine, and setKeyMode starts a third that relies on the results of both without waiting for either. If it runs first, key is still null, so key!!.guid throws inside the try around the request. As the comment there says, the coroutine then ends without touching key, the database or keyMode. If the key is ready but the token is not, the request goes out with an empty string, which the server probably rejects.

The fragment calls setKeyGuid(param) and calls setKeyMode with 0 or 1, probably from its controls, so an early tap is enough. Say the stored mode is 0 and setKeyMode(1) runs before the load finishes. Today nothing is sent, and the load then posts 0. With the wait in place, the load posts 0 first, and then "true" is sent with the loaded token and the guid of that key.

Both public methods already work in terms of Job, so I keep the two loading jobs and join them inside setKeyMode. Making the fragment wait on the Job from setKeyGuid would cover only the key, since the token coroutine is internal. Disabling the controls during loading would push the same ordering rule into the UI. I read keyJob before launching, so a mode change waits for the key selected before that call, including when a second guid replaces an already loaded one.

If setKeyGuid has never been called there is no job to wait for and the call still ends quietly, so the header comment keeps that requirement but no longer demands completion. join returns normally even when the token load fails, so the token then stays empty as it does now. A test should hold back keyByGuid and getToken, call setKeyGuid then setKeyMode(1), and check that one request goes out after both are released, with the loaded token and guid.

@@ -1,8 +1,8 @@
 /*
  * Loads one stored key by guid and exposes its name, mode and usability as LiveData, then pushes
  * mode changes to the server and mirrors them locally only on success. Both public methods run on
- * IO coroutines and return their Job; setKeyMode reads key, so setKeyGuid must have completed
- * first.
+ * IO coroutines and return their Job; setKeyMode reads key, so setKeyGuid must have been called
+ * first, and setKeyMode waits for that load and for the token before it sends anything.
  */
 package ru.belrobex.vpnafty.ui.keyEdit
 
@@ -31,15 +31,19 @@
     val useEnabled: LiveData<Boolean> = _useEnabled
 
     /**
-     * Stays empty until the IO coroutine started in init stores the bearer value; a setKeyMode
-     * call made before then sends whatever it holds at that moment.
+     * Stays empty until the IO coroutine started in init stores the bearer value; setKeyMode
+     * waits for that coroutine before reading it.
      */
     var token: String = ""
+
+    private val tokenJob: Job
+    // Load started by the latest setKeyGuid call, null before the first one.
+    private var keyJob: Job? = null
 
     init {
         Log.d(logTag, "init")
         //получаем токен
-        viewModelScope.launch (Dispatchers.IO) {
+        tokenJob = viewModelScope.launch (Dispatchers.IO) {
             token = "Bearer " + dbHelper.getToken()
         }
     }
@@ -56,13 +60,18 @@
             _keyMode.postValue(key!!.mode)
             //если новый ключ отличается от активного то можно использовать
             _useEnabled.postValue(key!!.guid != activeKeyGuid)
-        }
+        }.also { keyJob = it }
     }
 
     fun setKeyMode(mode: Int): Job {
+        // Read before launching, so the wait is for the key selected before this call.
+        val keyLoad = keyJob
         return viewModelScope.launch (Dispatchers.IO) {
             // Mode 0 is sent as "false", any other value as "true", so 2 also becomes "true".
             val modeStr = if (mode == 0) "false" else "true"
+            // The request needs both the token and the key.
+            tokenJob.join()
+            keyLoad?.join()
             // A failed request ends the coroutine without touching key, the database or keyMode.
             val netRes = try {
                  withContext(Dispatchers.IO) { apiHelper.setKeyMode(token, key!!.guid, modeStr) }
